The scan preview can look stretched. The preview size is simply the largest one no wider than 1920, whatever the shape of the surface it is drawn on, so a camera offering a large 4:3 size fills a tall 16:9 surface with a distorted picture. Choose the size that suits the surface's shape, and among sizes that suit it about equally well keep the most detailed. Never drop to a tiny size for shape alone while a reasonably detailed one exists. Keep the 1920 limit, and today's choice when the surface has no size yet. The reported camera resolution and frame size may change accordingly.

The size is decided in one place. openDriver passes the supported preview sizes to bestPreviewSize, which walks the list and keeps whichever entry no wider than 1920 has the greatest width times height. Nothing about the surface enters that decision, although openDriver is holding the very SurfaceHolder the picture will be drawn on.

That matters because the camera fills the surface with the whole frame. If the two shapes differ, the picture is scaled by different factors in the two directions. Area alone also leans towards squarer sizes when the width is capped: at a width of 1920, the taller the frame, the more pixels it has, so a 4:3 size always beats a 16:9 one of the same width.

A concrete case: the surface is 1080 wide and 1920 high, and the camera offers 1920x1440, 1920x1080, 1280x720 and 640x480. The present lines compare 2,764,800 pixels for the first with 2,073,600 for the second and settle on 1920x1440. Once turned upright, that frame puts 1440 pixels across 1080 and 1920 along 1920, so everything looks a third taller than it is. A square code on a table appears as a clear rectangle, and the user moves the phone about trying to square up something that is already square.

The shape to aim for follows from the line just above the choice, setDisplayOrientation(90). The frame is turned a quarter before it is shown, so the frame's width runs along the surface's height. The wanted width-to-height ratio of the frame is therefore surface height over surface width, 1920 / 1080 or about 1.78 here. I tie this to the fixed rotation and not to a guess about portrait or landscape. If a surface happened to be wider than high, the picture would still be turned by 90, and the same formula would still describe how it is stretched.

I take the shape from holder.getSurfaceFrame() and not from the screen. The screen would need the window service, and it gives the wrong answer whenever a title bar or navigation bar takes space from the preview. The surface is what the picture is actually stretched over. Correcting the view's layout to fit the frame is another option, but that belongs to the screen that owns the view, while the choice of size is made right here.

To compare shapes I want a measure that treats too wide and too narrow alike. A difference of ratios does not do that, so I use the larger of own / shape and shape / own. It is 1 for a perfect fit and otherwise says directly how many times longer one direction is drawn than the other. For the example, 1920x1440 scores about 1.33, and both 1920x1080 and 1280x720 score 1.

Taking the strictly closest shape would be a mistake, because surfaces rarely match a camera size exactly. Suppose the surface is 1080 by 1848. The wanted ratio is about 1.711; 1280x768 scores about 1.027 and 1920x1080 about 1.039. Nobody can see that difference, yet the strict rule would give up more than half the pixels for it. So I first find the least stretch on offer, then accept everything within five percent of it and take the largest area. Here the limit is about 1.078, so 1920x1080 wins, while 1920x1440 at about 1.283 stays out.

The opposite danger is a tiny size with a perfect shape. With 320x180 and 640x480 on the 1080 by 1920 surface, shape alone would choose 320x180, and fine codes need more pixels than that. I therefore set a floor of 640 * 360 pixels, which is 230,400. The small size has 57,600 and is passed over, so 640x480 is chosen, as it is today. Putting the floor at 640x360 and not at 640x480 is deliberate: when a camera offers both, the better shape can still win at that modest level.

The floor must not leave a weak camera with nothing. If no size up to the width limit reaches it, all the sizes within the limit compete on shape as usual. With only 320x240 and 176x144, the scores are about 1.33 and 1.45, the limit is 1.4, and 320x240 is taken. The width limit itself stays a hard one. When the list is null or every size is wider than 1920, the method still returns null, and the existing check in openDriver leaves the camera's own preview size alone.

There is also the case where the surface has no dimensions yet. An empty frame gives no ratio, so I return 0 to mean that the shape is unknown and let every size score 1. All of them then fall within the tolerance and the largest area decides, which is exactly the present rule. The comparison remains strictly greater, so of two sizes with equal area the earlier one in the list still wins. I treat a null holder the same way, because setPreviewDisplay accepts null and the new lookup should not be what makes such a call fail.

The visible consequence outside this class is that getCameraResolution may report a different size, and the frames shrink or change shape to match. CaptureActivity reads y as the camera width and x as the camera height from that point, so it works from whatever size was set and not from a fixed one. I expect its crop arithmetic to follow without change, though it is worth checking on a device that its scan frame still lines up. The point is filled in from the size read back from the camera, so it cannot drift from what was really applied.

For structure, I split the work into small private methods: one turns the holder into a wanted shape, one scores a size, one filters the list by width and detail, and bestPreviewSize keeps the final choice. The 1920 limit becomes a named constant beside the pixel floor and the tolerance, since the three numbers only make sense when read together. Three passes over a short list each time the camera opens cost nothing that matters.

Tests should go through openDriver with a fake camera and a holder whose surface frame is set, then look at the preview size that was applied. The main case is the 1080 by 1920 surface with both 1920x1440 and 1920x1080 on offer, where the answer has to be 1920x1080 in either list order. Next comes the 1080 by 1848 surface with 1280x768 added, which pins the tolerance, and the 320x180 against 640x480 pair, which pins the floor.

The remaining cases guard what must not move. An empty surface frame with the first list should still give 1920x1440, a list holding only 3840x2160 should leave the preview size unset, and a list of only small sizes should still yield one of them. On a real phone, the simplest check is to point the scanner at a printed square and see that its sides look equal.

@@ -10,11 +10,13 @@
 
 import android.app.Application;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,19 @@
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    /** No preview size wider than this is ever chosen. */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    /**
+     * Sizes with fewer pixels than this are chosen only when the camera offers nothing better, so
+     * that a well-shaped but tiny size does not cost the decoder its detail.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 360;
+    /**
+     * How much more than the least possible stretch is accepted in return for a larger size; 0.05
+     * is five percent, too little to notice on screen.
+     */
+    private static final double STRETCH_TOLERANCE = 0.05;
+
     private final Application mApplication;
     private Camera mCamera;
     private Point mCameraResolution;
@@ -42,7 +57,11 @@
         return mCamera != null;
     }
 
-    /** Opens the camera and shows its preview on the surface (the preview starts with startPreview). */
+    /**
+     * Opens the camera and shows its preview on the surface (the preview starts with startPreview).
+     * The preview size is chosen to suit the shape the surface has at this moment, so that the
+     * picture is stretched as little as the camera allows.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (mCamera == null) {
             // Camera.open() with no argument opens the first back-facing camera and returns null
@@ -57,7 +76,7 @@
         // landscape orientation, which is why the decoder rotates it.
         mCamera.setDisplayOrientation(90);
         Camera.Parameters parameters = mCamera.getParameters();
-        Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes());
+        Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes(), wantedShape(holder));
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
             mCamera.setParameters(parameters);
@@ -69,16 +88,67 @@
     }
 
     /**
-     * Picks the largest area among sizes no wider than 1920; e.g. from 1280x720, 1920x1080 and
-     * 3840x2160 it picks 1920x1080. Returns null for a null list or when every size is wider.
-     */
-    private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
-        Camera.Size best = null;
+     * The width-to-height ratio a camera frame needs to fill the surface undistorted, or 0 when the
+     * surface has no size yet. The preview is shown turned by 90 degrees, so the frame's width runs
+     * along the surface's height; e.g. a 1080x1920 surface wants 1920 / 1080.
+     */
+    private double wantedShape(SurfaceHolder holder) {
+        Rect surface = holder == null ? null : holder.getSurfaceFrame();
+        if (surface == null || surface.isEmpty()) {
+            return 0;
+        }
+        return (double) surface.height() / surface.width();
+    }
+
+    /**
+     * How many times longer one direction is drawn than the other when size fills a surface of the
+     * wanted shape: 1 is undistorted. With an unknown shape (0) every size counts as undistorted.
+     */
+    private double stretch(Camera.Size size, double shape) {
+        if (shape <= 0) {
+            return 1;
+        }
+        double own = (double) size.width / size.height;
+        return Math.max(own / shape, shape / own);
+    }
+
+    /**
+     * The sizes no wider than MAX_PREVIEW_WIDTH that have at least MIN_PREVIEW_PIXELS, or all that
+     * are narrow enough when none has that many. Empty for a null list or when every size is wider.
+     */
+    private List<Camera.Size> usableSizes(List<Camera.Size> sizes) {
+        List<Camera.Size> narrow = new ArrayList<Camera.Size>();
+        List<Camera.Size> detailed = new ArrayList<Camera.Size>();
         if (sizes != null) {
             for (Camera.Size s : sizes) {
-                if (s.width <= 1920 && (best == null || s.width * s.height > best.width * best.height)) {
-                    best = s;
+                if (s.width <= MAX_PREVIEW_WIDTH) {
+                    narrow.add(s);
+                    if (s.width * s.height >= MIN_PREVIEW_PIXELS) {
+                        detailed.add(s);
+                    }
                 }
+            }
+        }
+        return detailed.isEmpty() ? narrow : detailed;
+    }
+
+    /**
+     * Picks the largest area among the usable sizes that are stretched about as little as possible;
+     * e.g. for a 1080x1920 surface it picks 1920x1080 from 1280x720, 1920x1080 and 1920x1440.
+     * Returns null when there is no usable size.
+     */
+    private Camera.Size bestPreviewSize(List<Camera.Size> sizes, double shape) {
+        List<Camera.Size> usable = usableSizes(sizes);
+        double least = Double.MAX_VALUE;
+        for (Camera.Size s : usable) {
+            least = Math.min(least, stretch(s, shape));
+        }
+        double limit = least * (1 + STRETCH_TOLERANCE);
+        Camera.Size best = null;
+        for (Camera.Size s : usable) {
+            if (stretch(s, shape) <= limit
+                    && (best == null || s.width * s.height > best.width * best.height)) {
+                best = s;
             }
         }
         return best;
